The stored Wi-Fi prefix (`MyApp.wifiId`) can point at the wrong network. It is read only when the start screen opens, so joining the camera's Wi-Fi afterwards leaves the old tag. When Android cannot read the SSID, its `<unknown ssid>` placeholder is sliced into a tag as if it were a real name. The prefix should reflect the network actually in use when the camera starts, and an unreadable SSID should count as no Wi-Fi.

`F_GetWifi_id` builds `MyApp.wifiId` from the current SSID. It is called once near the end of `onCreate`, and the comment there says so outright: the value comes from the network joined when the screen is created, not when the camera is started. A user who opens the app first and then switches to the camera's network before tapping start keeps the earlier tag. For example, created on "\"HomeNet1\"" (10 chars), the tag is "Net1". After joining "\"FPV-ABCD\"" and tapping start, `wifiId` still reads "<cacheDir>/Net1-" when it should read "<cacheDir>/ABCD-".

The second gap is inside `F_GetWifi_id`. Android returns the literal "<unknown ssid>" when no network is joined or the SSID cannot be read. That string is 14 characters long, so it passes the `>= 8` test. `substring(9, 13)` then yields "ssid", and every unreadable network shares the prefix "<cacheDir>/ssid-". It should fall into the same "nowifi" case as a null SSID.

I could re-read the SSID in `onResume`, but the moment that matters is the start tap. `F_GotoCamera` is the single place every start path reaches, whether directly from `Check` or after the permission grant in `doNext`. So I refresh the prefix there, right after `bBrowSetup` is cleared and before any player screen is chosen. The refresh also runs on paths that later return early with a toast, such as an unknown subnet. That is harmless because it only overwrites a cache prefix with the current network's tag. I keep the call in `onCreate` so other screens reached from here without going through the camera, such as setup or help, still find a value. I also correct that comment, which would otherwise become false.

For the placeholder I compare case-insensitively against "<unknown ssid>" and turn it into null, so the existing branch produces "nowifi". Quoted SSIDs are untouched, so a tag like "ABCD" for "\"FPV-ABCD\"" stays the same. A test should pin down both cases: "<unknown ssid>" gives "<cacheDir>/nowifi-", and a network change between creation and the start tap is reflected in `wifiId`.

@@ -269,8 +269,8 @@
 
         });
 
-        // Stores `wifiId` from the network joined when the screen is created, not when the camera
-        // is started.
+        // Stores `wifiId` from the network joined when the screen is created. `F_GotoCamera`
+        // reads it again, so a network joined afterwards still gives the right prefix.
         F_GetWifi_id();
 
         //创建相关文件夹
@@ -383,6 +383,10 @@
         // setup listeners set.
         MyApp.getInstance().bBrowSetup = false;
 
+        // The user may have joined the camera network after this screen was created, so the
+        // prefix is taken again from the network in use now.
+        F_GetWifi_id();
+
         WifiInfo wi = wifi_service.getConnectionInfo();
         int ip = wi.getIpAddress();
         String sIP = intToIp(ip);
@@ -501,9 +505,14 @@
         if (connInfo != null) {
             name = connInfo.getSSID();
         }
+        // Android reports "<unknown ssid>" when no network is joined or the SSID cannot be read.
+        // It is treated like a missing SSID instead of being cut into the tag "ssid".
+        if (name != null && name.equalsIgnoreCase("<unknown ssid>")) {
+            name = null;
+        }
         // Android usually returns the SSID in double quotes. `substring(len-5, len-1)` takes the
         // four characters before the last one, so "\"FPV-ABCD\"" (10 chars) gives "ABCD". A null
-        // SSID or one shorter than 8 characters gives "nowifi".
+        // or unknown SSID, or one shorter than 8 characters, gives "nowifi".
         if (name != null && name.length() >= 8) {
             name = name.substring(name.length() - 5, name.length() - 1);
         } else {
